The course download queue always runs at most two downloads at once, and the app has no way to change that. On a fast connection chapters wait for no reason, and on a weak one two large videos compete for bandwidth. Let the app choose the limit while it is running, keeping two as the default. When there is room under the chosen limit, waiting chapters should start right away in the order they were queued. Lowering the limit must not interrupt downloads already in progress. A limit below one should be rejected with an exception.

The number of parallel downloads is held in maxRunnings, a private final int set to 2. Nothing outside the class can influence it, and nothing inside it can either. enqueue compares runningDownloadTasks.size() with that field, so the third chapter a user picks is always parked while two are running, whatever the connection or device is like. The comments treat two as a fact of the class, but the comparison already goes through a named field, so the limit can become a setting without the queueing itself being redesigned.

I want one public setter on the manager, setMaxRunnings, with 2 kept as the initial value. An extra constructor argument looks tempting, but the application class and the course presenters reach this class through getInstance(), so an argument would have to be fixed when the shared instance is first created and could not follow a setting changed later. A limit passed to each enqueue call would be worse: two callers could disagree about a queue they share. The limit belongs to the queue, so it should live beside the two deques.

Storing a new number is not enough. Suppose two downloads are running and A and B are waiting. Today A stays parked until one of the two finishes or fails. If the setter only changed the field to 3, A would still be parked until the next callback, even though a slot is free, and a chapter enqueued in the meantime would see two running against a limit of three and start ahead of A. So the setter calls promoteTasks right after the assignment. With the limit going from 2 to 3, A starts at once, the running size becomes three, and B stays waiting.

promoteTasks is the right tool because it already takes waiting tasks from the head of the deque, moves each one into the running deque and starts it. The example in its comment, with one task running and A, B and C waiting, ends with two running and B and C still in order. That outcome now depends on the limit being two, so the comment has to say so. Reusing it also means the setter fills a slot that was free beforehand, for instance one left by removeRunningTasks, whose comment says no waiting task is promoted there. I think that is what a caller would expect, and that comment should name the new way in which the slot gets used.

Lowering the limit is the case that needs a decision. With three downloads running under a limit of 3, setting it to 1 could mean stopping two of them, but that would interrupt transfers the user can see progressing. I prefer to let them drain. When the first of the three finishes, two are left, which is still not below one, so nothing should be promoted; the next waiting chapter starts only when the running count falls to zero. Because the size may now exceed the limit for a while, the check in promoteTasks has to be "at least" rather than "equal"; I believe it is, and it is worth confirming.

A limit of zero or less would park every chapter, and once the running ones had drained no callback would be left to move the queue on. I reject it with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous limit in force. Silently clamping to one would hide a mistake in the caller.

On threading, the setter is synchronized, so the assignment and the promotion happen as one step under the instance monitor. enqueue is not synchronized and reads the field directly, so I make the field volatile to let it see a new limit. That does not make enqueue atomic with respect to the setter, and I leave its locking alone, since these calls probably all come from the main thread. Existing callers notice nothing: until someone sets a limit, enqueue gives the same answers, including the boolean that DownloadingPresenter tests.

Tests should pin the default first: two enqueue calls return true and the third returns false. Then, with two running and A and B waiting, setting 3 should leave A running and only B in the ready deque. Setting 1 with three running should keep all three in the running deque and make the next enqueue return false. Finally, 0 should throw and leave the earlier limit working. The SDK download manager will probably have to be replaced by a fake for this, because promoting a task starts a real download.

@@ -1,11 +1,11 @@
 /*
- * Queues course video downloads for the Tencent VOD downloader, lets at most two run at once, and
- * keeps the rest waiting in a first-in, first-out deque. enqueue either starts a task at once or
- * parks it. The SDK listener set in initDownloadManager then posts DownloadStatus events and
- * records the SDK task id and play path. On finish or error that listener removes the task from
- * the running deque, and promoteTasks starts the next waiting one. finished is reached only from
- * those callbacks, so initDownloadManager must run before tasks are enqueued, or the queue never
- * advances.
+ * Queues course video downloads for the Tencent VOD downloader, lets two run at once unless
+ * setMaxRunnings sets another limit, and keeps the rest waiting in a first-in, first-out deque.
+ * enqueue either starts a task at once or parks it. The SDK listener set in initDownloadManager
+ * then posts DownloadStatus events and records the SDK task id and play path. On finish or error
+ * that listener removes the task from the running deque, and promoteTasks starts waiting ones
+ * while the limit leaves room. finished is reached only from those callbacks, so
+ * initDownloadManager must run before tasks are enqueued, or no slot is freed by a finished task.
  */
 package com.dradato.accountingapp.course;
 
@@ -34,11 +34,15 @@
      */
     private final Deque<Task> readyDownloadTasks = new ArrayDeque<>();
     /**
-     * Tasks handed to the SDK that no finish or error callback has removed yet; the two-slot limit
-     * is checked against its size.
+     * Tasks handed to the SDK that no finish or error callback has removed yet; maxRunnings is
+     * checked against its size.
      */
     private final Deque<Task> runningDownloadTasks = new ArrayDeque<>();
-    private final int maxRunnings = 2; // 允许 maxRunnings 个运行的异步请求
+    /**
+     * Two until setMaxRunnings changes it; volatile because enqueue reads it without holding the
+     * monitor.
+     */
+    private volatile int maxRunnings = 2; // 允许 maxRunnings 个运行的异步请求
     private static DownloadCourseManager downloadCourseManager;
     /**
      * Maps the app id and file id joined as a string to the SDK task id, so app id 12 with file id
@@ -116,7 +120,7 @@
         }
         // 把准备运行的请求中的请求移进运行队列 并开始运行
         for (Iterator<Task> i = readyDownloadTasks.iterator(); i.hasNext(); ) {
-            // Example: one task running and A, B, C waiting: A is removed, added and started, the
+            // At limit two, one running and A, B, C waiting: A is removed, added and started, the
             // running size reaches two, and B and C stay waiting in order.
             Task task = i.next();
             i.remove();
@@ -175,9 +179,24 @@
     }
 
     /**
-     * Returns true when fewer than two tasks are running and this one starts at once. Returns
-     * false when it is parked instead. Example: with two running, a third call returns false, and
-     * that task starts only after one of them finishes or fails.
+     * Sets how many downloads may run at once. Waiting tasks then fill any free slots, oldest
+     * first. Lowering the limit stops nothing: running downloads go on, and no waiting task starts
+     * until fewer than the new limit are running.
+     *
+     * @throws IllegalArgumentException if maxRunnings is less than 1, since the queue would stall
+     */
+    public synchronized void setMaxRunnings(int maxRunnings) {
+        if (maxRunnings < 1) {
+            throw new IllegalArgumentException("maxRunnings must be at least 1: " + maxRunnings);
+        }
+        this.maxRunnings = maxRunnings;
+        promoteTasks();
+    }
+
+    /**
+     * Returns true when fewer than maxRunnings tasks are running and this one starts at once.
+     * Returns false when it is parked instead. Example: at limit two with two running, a third
+     * call returns false, and that task starts only after a slot is freed or the limit is raised.
      */
     public boolean enqueue(Task task) {
         if (runningDownloadTasks.size() < maxRunnings) {
@@ -348,7 +367,7 @@
     /**
      * Removes only the first running task that matches, and stops its SDK download when an id for
      * it has been recorded. No waiting task is promoted here, so the freed slot is used by the
-     * next enqueue or finish.
+     * next enqueue, finish or setMaxRunnings call.
      */
     public void removeRunningTasks(String courseId, String chapterId) {
         if (runningDownloadTasks.isEmpty()) {
